Linking a case to another opportunity saves the record on the UI thread, so the detail screen freezes with no sign of progress until the save returns. If it fails, the shared case object still carries the new opportunity and contact, so a later save can send a link the user was told had failed, and the user must search for the opportunity again.

While a link is saving, the screen should stay responsive and show progress. After a failure, the case should have its previous link back, and the user should be offered another try with the same choice.

When a result with code 1 and RESULT_OK carries an oppID, onActivityResult does all of the linking itself. It writes opportunity_id_c, id, contactname_c and contact_id_c into the static caseObj, then calls caseObj.save(false) directly. onActivityResult runs on the UI thread, so nothing is drawn and no touch is handled until save returns. No progress is shown either, so a slow save looks like a hung screen.

The second problem is the order of the work. The fields are overwritten before the save, and neither failure path puts them back. When save returns "-1", or throws, the method shows an alert and returns, leaving caseObj pointing at an opportunity that the user has just been told was not linked. The header and tabs are not rebuilt, so what the user sees and what the object holds now disagree.

That disagreement matters because caseObj is shared. ClickHelper also calls CaseDetailView.caseObj.save(false), for an unrelated purpose as far as linking goes. If that save sends the changed fields, which it probably does, the rejected link goes out quietly with it. The failed attempt has to be undone in the object itself, not only reported.

Take a case whose opportunity_id_c is "A1" and contact_id_c is "C1", and a result with oppID "B2" and contact_id4_c "C2". Today, if save returns "-1", the alert reads "Unable to Link Opportunity." and caseObj still holds "B2" and "C2". With the new behaviour the same answer puts "A1" and "C1" back first, and only then does the dialog appear with that title. If the user chooses to try again and save returns anything but "-1", the object holds "B2" and "C2" and the screen refreshes.

For the background work I use a plain Thread and the existing handler field, which is created with the activity and therefore posts to the UI thread. An AsyncTask would do the same job, but it would bring a second mechanism into a class that already has what it needs. The field updates stay on the UI thread, before the worker starts, and so does the restoring afterwards. Only save itself moves.

The previous values have to be read before the first update. I keep them in a map over the three fields that make up the link. The id is left out because it is only written back to itself. A field that the case does not have is skipped when reading, so taking the snapshot cannot itself fail on a missing entry. Restoring goes through updateFieldValue, the same call that made the change, so any bookkeeping it does stays consistent.

An alternative is to hold the new values aside and write them only after the save succeeds. That does not work here, because save takes its data from the object and the fields must be in place when it runs. Working on a copy of the case would avoid the rollback, but I know of no copy operation on Case, and inventing one reaches well beyond this screen. Snapshot and restore is the smallest approach that is correct.

The worker must not read the static caseObj again once it has started. Other screens assign that field, for instance when a list opens a new Case, so it could refer to another record by the time the save returns. I therefore take a local reference at the start and use it for the updates, the save and the restore. The rollback then always lands on the object that was changed.

Failures keep their current wording. A "-1" still gives "Unable to Link Opportunity." with no message, and an exception still gives its class name as the title and its own message below. I carry the pair from the worker as a small array and use null for success. Testing the title alone would be unsafe, because getCanonicalName can return null for some classes and a failure would then pass as a success.

The failure dialog now needs two choices, and AlertHelper.showAlert as called here takes a title, a message and a boolean, with nowhere to hang an action. I build this one dialog with AlertDialog.Builder instead. "Try Again" repeats the link with the same three values, and "Cancel" closes the dialog and leaves the case on its previous link. Since the rollback has already happened, each retry takes a fresh and correct snapshot.

The screen can be destroyed while the save is running, for example by a rotation. onDestroy must close the progress dialog and any open failure dialog, otherwise their windows leak. When the result arrives, a progress dialog that is no longer showing means the screen is gone, so it must neither open a dialog nor call refreshViews. The rollback still runs before that check, because the case object outlives the screen. A toast through the application context then reports the failure, which would otherwise be lost.

One limit remains there. If a replacement screen comes up during the save, it may already have read the new link, and a later failure corrects the object but not what that screen displays. The toast at least tells the user. An exception is also ambiguous, since the server may have accepted the save before the connection broke. Trying again then sends the same values, which should be harmless.

On success the result is what it is today: refreshViews runs, only later and from the handler. onActivityResult therefore has to return after starting the link, or it would refresh before anything is saved. A result without an oppID still goes straight to refreshViews. The progress dialog from ProgressDialog.show with three arguments cannot be cancelled, so the user cannot leave or start a second link through the screen in the meantime. It still has to be checked that save does not touch views or show toasts itself, since it now runs on a worker thread.

A test should drive onActivityResult with a stubbed case. With save returning "-1", the three fields must equal their earlier values, the failure dialog must be up and no refresh may start. With save throwing, the same holds and the title is the exception's class name. With a successful save, the new values stay and the refresh happens once. A last check destroys the activity before a failing save returns, and expects restored fields and no dialog.

@@ -1,9 +1,11 @@
 package alraLor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -13,6 +15,10 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alraLor.bean.Case;
 import alraLor.bean.Opportunity;
@@ -34,6 +40,11 @@
 	
 	private ProgressDialog dialog;
 	private Handler handler=new Handler();
+	
+	// The fields that together record which opportunity and contact a case is linked to.
+	private static final String[] LINK_FIELDS={"opportunity_id_c", "contactname_c", "contact_id_c"};
+	private ProgressDialog linkDialog; // shown while a new link is being saved
+	private AlertDialog linkFailedDialog; // offers another try after a failed save
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -102,6 +113,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		// A link may still be saving; closing its dialog also tells the pending result that this
+		// screen is gone.
+		if(linkDialog!=null){
+			linkDialog.dismiss();
+		}
+		if(linkFailedDialog!=null){
+			linkFailedDialog.dismiss();
+		}
 		// The receiver is only registered when a record was found, hence the null check; it is
 		// released here however the screen ends (back, refreshViews or the system).
 		if(messageReceiver!=null){
@@ -206,25 +225,11 @@
 		// rebuilds the screen.
 		if (1 == requestCode && RESULT_OK == resultCode){
 			String pid=data.getStringExtra("oppID");
-			String contactName=data.getStringExtra("contactName");
 			if(pid!=null){
-				caseObj.updateFieldValue("opportunity_id_c", pid);
-				// The id is written back to itself, alongside the other fields, before the save.
-				caseObj.updateFieldValue("id", caseObj.fields.get("id").value);
-				caseObj.updateFieldValue("contactname_c", contactName);
-				caseObj.updateFieldValue("contact_id_c", data.getStringExtra("contact_id4_c"));
-				try{
-					// save returns "-1" on failure; in that case the screen is not refreshed so
-					// the alert stays visible.
-					if(caseObj.save(false).equalsIgnoreCase("-1")){ // -1 if failed
-						AlertHelper.showAlert(this, "Unable to Link Opportunity.", null, false);
-						return;
-					}
-				}catch(Exception e){
-					// As on "-1": the alert stays and the screen is not refreshed.
-					AlertHelper.showAlert(this, e.getClass().getCanonicalName(), e.getMessage(), false);
-					return;
-				}
+				// linkOpportunity saves off the UI thread and refreshes the screen itself once
+				// that has succeeded, so nothing is rebuilt here.
+				linkOpportunity(pid, data.getStringExtra("contactName"), data.getStringExtra("contact_id4_c"));
+				return;
 			}//END if(pid!=null){
 			refreshViews();
 		}else{
@@ -252,6 +257,93 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Points the case at another opportunity and contact and saves it off the UI thread. The
+	 * screen is refreshed once the save succeeds; after a failure the case gets its previous link
+	 * back and the user can try the same choice again.
+	 */
+	private void linkOpportunity(final String pid, final String contactName, final String contactId){
+		// The static caseObj may change before the save returns, so this run keeps its own reference.
+		final Case linkedCase=caseObj;
+		final Map<String, String> previousLink=readLink(linkedCase);
+		
+		linkedCase.updateFieldValue("opportunity_id_c", pid);
+		// The id is written back to itself, alongside the other fields, before the save.
+		linkedCase.updateFieldValue("id", linkedCase.fields.get("id").value);
+		linkedCase.updateFieldValue("contactname_c", contactName);
+		linkedCase.updateFieldValue("contact_id_c", contactId);
+		
+		linkDialog = ProgressDialog.show(this, null, "Saving...");
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final String[] failure=saveLink(linkedCase);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						// The case outlives this screen, so the link is put back in any event.
+						if(failure!=null){
+							for(Map.Entry<String, String> field : previousLink.entrySet()){
+								linkedCase.updateFieldValue(field.getKey(), field.getValue());
+							}
+						}
+						// A screen destroyed meanwhile can show no dialog and must not restart.
+						if(!linkDialog.isShowing()){
+							if(failure!=null){
+								Toast.makeText(getApplicationContext(), "Unable to Link Opportunity.", Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
+						linkDialog.dismiss();
+						if(failure==null){
+							refreshViews();
+						}else{
+							showLinkFailure(failure, pid, contactName, contactId);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Reads the current link of a case, leaving out fields the case does not have.
+	private Map<String, String> readLink(Case source){
+		Map<String, String> link=new HashMap<String, String>();
+		for(String name : LINK_FIELDS){
+			if(source.fields.get(name)!=null){
+				link.put(name, source.fields.get(name).value);
+			}
+		}
+		return link;
+	}
+	
+	// Returns null when the case was saved, otherwise the title and message of the failure.
+	private String[] saveLink(Case linkedCase){
+		try{
+			if(linkedCase.save(false).equalsIgnoreCase("-1")){ // -1 if failed
+				return new String[]{"Unable to Link Opportunity.", null};
+			}
+			return null;
+		}catch(Exception e){
+			return new String[]{e.getClass().getCanonicalName(), e.getMessage()};
+		}
+	}
+	
+	// Shows why the link was not saved and offers to save the same choice again.
+	private void showLinkFailure(String[] failure, final String pid, final String contactName, final String contactId){
+		linkFailedDialog=new AlertDialog.Builder(this)
+			.setTitle(failure[0])
+			.setMessage(failure[1])
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface failedDialog, int which) {
+					linkOpportunity(pid, contactName, contactId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	//get messages from child activities
 	private class MessageReceiver extends BroadcastReceiver{
 		@Override
